The applied-job detail screen shows odd results when a record is incomplete. A numeric education code that matches no option, or a code that is not numeric, leaves whatever sample text the layout holds in the education field. Empty job title, company, name, age, phone or workplace values show as blank lines, and a reply made only of spaces counts as a real reply. The screen should always show something meaningful: a clear placeholder for missing values, a readable result for every education code, and a reply status that ignores blank replies.

Today onCreate reads a RelationDTO from the "dto" extra and copies its fields straight into the TextViews. For the job title, company, name, age, phone and workplace it calls setText with whatever the getter returns, so a null or empty value leaves an empty line next to its label. Nothing on the screen tells the user whether the value is missing or the screen failed to load it.

The education field is worse. When StringUtils.isNotEmpty(dto.getXl()) holds, the code walks CreateDB.getEducationSpinnerOptions() and, inside a try with an empty catch, compares Integer.valueOf(dto.getXl()) with each bean's key. If the code is not numeric, every iteration throws and is swallowed. If it is numeric but no option has that key, nothing is set. In both cases xueli keeps the text from the layout file. That text is a design-time placeholder, not data, so the screen can show a value that belongs to no record at all. The loop also does not stop at a match and calls CreateDB again, even though the class already loads the same list into the educationOptions field when it is built. That field is otherwise unused in onCreate.

The reply status uses StringUtils.isNotEmpty(dto.getDwhs()). Whether that helper treats whitespace as empty still has to be checked, but the name suggests it probably does not. A reply of a few spaces would then show "已回复请到企业反馈查看" and send the user to a feedback screen with nothing to read.

What I want is one rule for blank values across the screen, and an education lookup that always gives a defined result. I will add two small static helpers. hasText says whether a string has at least one non-whitespace character. orPlaceholder returns the trimmed value, or a fixed "未填写" when the value fails hasText. I put the placeholder in a named constant next to the field declarations so its meaning sits in one place. The six plain text fields then go through orPlaceholder, and the reply check uses hasText, so blank values are judged the same way for both.

For education I will move the lookup into an instance method, educationLabel, that returns a value in every branch instead of writing to the view from inside a loop. A blank code still gives "学历不限", which matches the current else branch for null and empty codes and now also covers whitespace. A numeric code is parsed once with Integer.parseInt on the trimmed text, and the loop over educationOptions returns the value of the first bean whose key equals it. If no bean matches, the method returns "未知", kept in a second constant. That word is already what the sex field shows for unknown codes, so the two fields stay consistent. A code that does not parse is returned as it stands. Such a value is probably a label stored as text rather than a code, and showing it is more useful than hiding it or keeping the layout text.

I considered keeping the loop inline and only adding a flag to set a fallback after it. But that keeps the exception-per-iteration pattern and the second call to CreateDB, and it keeps onCreate long. A method that returns early is shorter, parses only once and is easier to test on its own. I also considered folding the sex mapping into the same helper set. Its three branches already always set a value, though, so it has none of these gaps and I leave it alone.

Comparing bean.getKey() == key with key as a primitive int is deliberate. The current code compares Integer.valueOf(...) with getKey(). If getKey returns an Integer object, that is a reference comparison which probably only works because small Integers are cached. With an int on one side, Java unboxes and compares numbers, whatever getKey returns. I make educationLabel return CharSequence so that it accepts whatever getValue returns that setText already takes, and the String constants fit that type too.

Two examples make the difference concrete. With xl "9" and no option keyed 9, the current lines leave xueli showing the layout's sample text. The new lines show "未知". With xl "本科", the current lines throw and swallow a NumberFormatException once per option and again leave the layout text. The new lines show "本科". With xl "3" and an option keyed 3, both versions show that option's value, but the new one stops looking after the first match. With nl null, the age line is empty today and reads "未填写" afterwards.

Some edge cases. Values that do have text are now shown trimmed, so " 张三 " becomes "张三". I think that is an improvement, not a risk, since these are display-only fields. A code such as "03" parses to 3 and matches key 3 in both versions. A code too large for an int fails to parse and is shown as typed, where today it falls through to the layout text. The reply branch keeps its two messages exactly. Only a whitespace-only reply now gives "单位尚未回复".

Nothing outside this class relies on the changed parts. The only known launcher builds an Intent for this activity and passes the dto. That path is untouched, as are the click handlers, the title text and the sex mapping. The public view fields keep their names and types, and the educationOptions field keeps its declaration and initializer, only now with a comment and an actual reader.

The header comment says onCreate turns codes into display text. I will extend it to say that blank fields show a placeholder and that an unmatched education code never leaves the layout's sample text. The comment above the old education block describes the empty catch and the loop that does not stop. I will replace it with a pointer to educationLabel, whose own comment states the four outcomes. The comment on the reply branch gains a note that whitespace counts as no reply.

A test should pin down educationLabel for null, "", "  ", a matching key, an unmatched number and a non-numeric string. It should check orPlaceholder for null, blank and padded input, and check that a whitespace-only dwhs gives the not-yet-replied message. Robolectric or a plain unit test with a stubbed educationOptions list would be enough.

@@ -2,6 +2,8 @@
  * Shows the details of one submitted job application taken from the launching intent. onCreate
  * inflates the layout, reads a RelationDTO from the "dto" extra, binds views with ButterKnife and
  * fills each text field, turning the education code, sex code and reply field into display text.
+ * Fields the record leaves blank show a placeholder instead of an empty line, and an education
+ * code with no matching option never leaves the layout's sample text on screen.
  * Three click handlers go back, to the home screen, or to the feedback screen. ButterKnife.inject
  * must come after setContentView and before any field is touched.
  */
@@ -47,6 +49,12 @@
     @InjectView(R.id.find_job_resupdate_qiyefankui_textview)
     public TextView dwhs;
 
+    // Shown for any text field the record leaves null or blank.
+    private static final String NOT_FILLED = "未填写";
+    // Shown when an education code is numeric but matches none of the options.
+    private static final String EDUCATION_UNKNOWN = "未知";
+
+    // Read once per screen; the education lookup walks this list rather than reloading it.
     List<SpinnerBean> educationOptions = CreateDB.getEducationSpinnerOptions();
 
 
@@ -60,23 +68,12 @@
         RelationDTO dto = (RelationDTO) extras.getSerializable("dto");
         ButterKnife.inject(this);
         title.setText("已投简历详情");
-        zhiwei.setText(dto.getGwmc());
-        gongsi.setText(dto.getDwmc());
-        // The education code is parsed and compared with each option's key, so a code of "3" shows
-        // the value of the option keyed 3. The loop does not stop at a match. A non-numeric code
-        // is swallowed by the empty catch, and with no match the text keeps its layout value.
-        if (StringUtils.isNotEmpty(dto.getXl())) {
-            for (SpinnerBean bean : CreateDB.getEducationSpinnerOptions()) {
-                try {
-                    if (Integer.valueOf(dto.getXl()) == bean.getKey()) {
-                        xueli.setText(bean.getValue());
-                    }
-                } catch (NumberFormatException e){}
-            }
-        } else {
-            xueli.setText("学历不限");
-        }
-        xm.setText(dto.getXm());
+        zhiwei.setText(orPlaceholder(dto.getGwmc()));
+        gongsi.setText(orPlaceholder(dto.getDwmc()));
+        // The education code is looked up in educationOptions; educationLabel decides what blank,
+        // non-numeric and unmatched codes show, so the field always gets a value.
+        xueli.setText(educationLabel(dto.getXl()));
+        xm.setText(orPlaceholder(dto.getXm()));
         String xbStr = "";
         // "1" and "2" map to male and female; any other value, including null, maps to unknown.
         if ("1".equals(dto.getXb())) {
@@ -87,13 +84,13 @@
             xbStr = "未知";
         }
         xb.setText(xbStr);
-        nl.setText(dto.getNl());
-        lxdh.setText(dto.getLxdh());
-        pgzdd.setText(dto.getPgzdd());
+        nl.setText(orPlaceholder(dto.getNl()));
+        lxdh.setText(orPlaceholder(dto.getLxdh()));
+        pgzdd.setText(orPlaceholder(dto.getPgzdd()));
 
         // Only whether a reply exists is shown here; the reply text itself is left to the feedback
-        // screen.
-        if (StringUtils.isNotEmpty(dto.getDwhs())) {
+        // screen. A reply made only of whitespace counts as no reply.
+        if (hasText(dto.getDwhs())) {
             dwhs.setText("已回复请到企业反馈查看");
         } else {
             dwhs.setText("单位尚未回复");
@@ -120,4 +117,36 @@
         startActivity(new Intent(this, FindJobQyhsActivity.class));
     }
 
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Returns the trimmed value, or NOT_FILLED when the record leaves the field null or blank.
+    private static String orPlaceholder(String value) {
+        return hasText(value) ? value.trim() : NOT_FILLED;
+    }
+
+    // Turns an education code into display text. A blank code means no requirement. A numeric
+    // code shows the value of the first option with the same key, or EDUCATION_UNKNOWN when no
+    // option has that key. A non-numeric code is probably already a label and is shown as it is.
+    private CharSequence educationLabel(String code) {
+        if (!hasText(code)) {
+            return "学历不限";
+        }
+        String trimmed = code.trim();
+        int key;
+        try {
+            key = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        for (SpinnerBean bean : educationOptions) {
+            if (bean.getKey() == key) {
+                return bean.getValue();
+            }
+        }
+        return EDUCATION_UNKNOWN;
+    }
+
 }
